The compose dialog scatters its UI work across awkward places. Its window is configured half in onCreateView (gravity) and half in onStart (size, offset, animations), which fetches the dialog window five separate times. The send task's worker thread reaches back into the UI through the activity just to dim the button. This should be tidied up so that all window setup lives in one place and the dimming happens on the UI thread through the task's own hooks. The dialog must look, sit and behave exactly as it does now, including the button staying dimmed while any post is still running.

The fragment does three kinds of UI work outside the views it inflates. It positions its dialog window, it dims the send button while a post is running, and it reports the result. The first two are set up in places that make the code harder to follow than it needs to be.

Window setup is split across two lifecycle methods. onCreateView starts with getDialog().getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL). onStart then sets the size with d.getWindow().setLayout(width, height), reads the attributes through getDialog().getWindow().getAttributes(), sets y to -200 and x to 0, writes them back through getDialog().getWindow().setAttributes(params), and sets the animations through d.getWindow() again. That makes five lookups of the same window in two methods. A comment in onStart exists only to explain that gravity was already set earlier, in another method. onCreateView also dereferences getDialog() with no null check, while onStart guards the same call with d != null.

I want a single private method that takes the Window and does all of it. It calls setLayout with MATCH_PARENT and 200. It reads the attributes once, sets gravity, x and y on them, and writes them back with setAttributes. Then it sets the window animations. onStart calls it inside its existing null guard. Setting params.gravity and handing the params to setAttributes has the same result as calling Window.setGravity, since that call only writes the same field and dispatches the change. Folding it into the one setAttributes call also means one attribute change instead of two. The comment about gravity coming from onCreateView becomes false, so it goes. Its content moves into the new method's comment: full width, 200 pixels rather than dp, top-centred, lifted by 200 from that top-aligned place. Those values are unchanged from the current code.

I considered keeping the gravity call in onCreateView and only caching the window in onStart. That would remove the repeated lookups but keep the split, and keep the unguarded getDialog() in onCreateView. I also considered moving everything into onCreateDialog, since the dialog is built there. But setLayout on a dialog window before it is shown tends to be overridden when the content view is attached, which is probably why the sizing was placed in onStart in the first place. Doing everything in onStart, after super.onStart() has shown the dialog, keeps the sizing where it already works. The gravity now lands in the same place.

With the gravity line gone, onCreateView has a misplaced comment. It says "The next line calls getInt on getArguments()", but the next line is the gravity call, and the getInt call comes three lines later after a layout comment. I move that warning directly above ACCOUNT_NO = getArguments().getInt("ACCOUNT_NO",0) and put the "Inflate the layout" comment above the inflate call. The three blank lines at the top of the method go as well.

One visible side effect follows. onCreateView no longer touches the dialog at all, so it no longer throws when getDialog() is null. That could happen if the fragment is ever added as a plain fragment with showsDialog off. In that case onStart's guard already skips the window work. When the fragment is shown as a dialog, which is how it is built and shown in the program's test, the window ends up with the same width, height, gravity, x, y and animations as before.

The second awkward spot is in sendTweetAsync. doInBackground runs on the worker thread, so it posts sendTweet.setAlpha(0.3f) back to the main thread through activity.runOnUiThread with an anonymous Runnable. AsyncTask already offers a hook that runs on the UI thread before the background work: onPreExecute. Dimming there removes the Runnable and the cross-thread post. It also removes the only use of activity inside the worker. After that, the activity field exists only to give the failure toast a context, so its comment about runOnUiThread has to be corrected.

Moving the dim does change timing, and I checked that before settling on it. onPreExecute runs synchronously inside execute(), which is called from onClick on the UI thread. The current dim runs only once the worker actually starts the task. AsyncTask.execute uses a serial executor, so a second click while the first post runs queues a second task. Today that sequence goes: the first task dims to 0.3, and its onPostExecute sets 1.0. Then the second task starts on the worker and posts another dim, so alpha returns to 0.3 for the second post.

If I move the dim and change nothing else, the second click dims immediately, which is a no-op. The first task's onPostExecute then sets 1.0 while the second post is still queued or running, and the button stays bright for the whole second post. That would break the rule the class header states, that the button is dimmed while the post runs.

So I count the sends in flight in a field on the fragment. It has to live on the fragment because each click creates a new task instance. onPreExecute increments it and dims. onPostExecute decrements it and restores alpha 1.0 only when it reaches zero. With two quick clicks, the count goes 1, then 2, then 1 when the first post finishes, with the button still at 0.3, then 0 when the second finishes, with the button back at 1.0. Today the button flickers from 0.3 to 1.0 and back in between. The new lines keep it steadily dimmed, which is what the header describes.

The restore still happens before the isAdded() check, as its comment says. A detached fragment therefore does not leave the count or the alpha stuck. No code path cancels these tasks, so every onPreExecute is matched by an onPostExecute. Everything runs on the UI thread, so the counter needs no synchronisation.

doInBackground itself shrinks to fetching the Twitter instance for ACCOUNT_NO and calling updateStatus inside the existing try/catch. The status field, the task's generic parameters and its public name all stay as they are. Anything in the test package that constructs or executes sendTweetAsync keeps compiling and sees the same result handling. The success branch still shows a confirm crouton and dismisses with state loss allowed, and the failure branch still shows "Failed to send".

The click handler reads editTweet.getText() twice, once for the null check and once to send. I read it once into a local Editable, which is already imported. The behaviour stays the same, including sending an empty string and starting a new task on every click, and the existing comment still holds.

A test should pin down three things. After the dialog starts, its window attributes should show gravity TOP|CENTER_HORIZONTAL, x 0, y -200, height 200 and full width, matching the current values. Immediately after a click, before any background work completes, the send button's alpha should be 0.3. With two executions queued, alpha should stay at 0.3 until the second onPostExecute and then return to 1.0. The existing scenario of a send finishing while the host is gone should still restore the button and show nothing.

@@ -41,10 +41,14 @@
     Button sendTweet;
     TextView charCount;
     /**
-     * Kept from onAttach so the worker thread can post UI work through runOnUiThread and the
-     * failure toast has a context.
+     * Kept from onAttach so the failure toast has a context.
      */
     Activity activity;
+    /**
+     * Number of send tasks started but not yet finished. Only touched on the UI thread, in
+     * onPreExecute and onPostExecute, so the button stays dimmed until the last one is done.
+     */
+    int sendsInFlight = 0;
     /**
      * Stays 0 when the arguments lack the "ACCOUNT_NO" key; GetTwitter.get reads it on the worker
      * thread.
@@ -77,33 +81,33 @@
         super.onStart();
         Dialog d = getDialog();
         if (d != null) {
-            // The window spans the full width; the height of 200 is in pixels, not dp.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // With gravity already set to TOP in onCreateView, which runs before onStart, a y of
-            // -200 moves the window up from its top-aligned place.
-            int height = 200;
-            d.getWindow().setLayout(width, height);
-            WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
-            params.y=-200;
-            params.x = 0;
-            getDialog().getWindow().setAttributes(params);
-            d.getWindow().setWindowAnimations(R.style.tweetEditorStyle);
-        }
+            placeWindow(d.getWindow());
+        }
+    }
+
+    /**
+     * Sets up the whole dialog window in one place. The window spans the full width and is 200
+     * pixels (not dp) high. It is aligned to the top and centred horizontally, and a y of -200
+     * moves it up from that top-aligned place. The animations come from the dialog's style.
+     */
+    private void placeWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.x = 0;
+        params.y = -200;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.tweetEditorStyle);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-
-
         // The next line calls getInt on getArguments(), so the fragment must be created with an
         // arguments Bundle, or it throws a NullPointerException.
-        getDialog().getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        ACCOUNT_NO = getArguments().getInt("ACCOUNT_NO",0);
         // Inflate the layout for this fragment
-
-        ACCOUNT_NO = getArguments().getInt("ACCOUNT_NO",0);
         view = inflater.inflate(R.layout.fragment_tweet_editor, container, false);
         editTweet = (EditText) view.findViewById(R.id.edit_tweet);
         editTweet.addTextChangedListener(new CharCount());
@@ -126,12 +130,25 @@
          * after the first returns.
          */
         twitter4j.Status status;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground starts, so the button is dimmed
+            // directly.
+            sendsInFlight++;
+            sendTweet.setAlpha(0.3f);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The button is restored before the isAdded check, so it does not stay dimmed even
-            // when nothing else is shown.
-            sendTweet.setAlpha(1.0f);
+            // when nothing else is shown; a send still in flight keeps it dimmed.
+            sendsInFlight--;
+            if (sendsInFlight == 0) {
+                sendTweet.setAlpha(1.0f);
+            }
             if (!isAdded()) return;
             if(status != null){
                 Crouton.makeText(getActivity(),status.getText(),Style.CONFIRM);
@@ -146,15 +163,6 @@
             String tweetText = strings[0];
             Twitter twitter = GetTwitter.get(ACCOUNT_NO);
             try {
-                // doInBackground runs off the main thread, so the view change is posted to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendTweet.setAlpha(0.3f);
-
-                    }
-                });
                 // If this throws, the catch below only logs the error, status stays null, and
                 // onPostExecute takes its failure branch.
                 status = twitter.updateStatus(tweetText);
@@ -169,8 +177,9 @@
         public void onClick(View view) {
             // An empty editor still gives an empty string, and each click starts its own task,
             // even while an earlier one is still running.
-            if(editTweet.getText() != null){
-               new sendTweetAsync().execute(editTweet.getText().toString());
+            Editable text = editTweet.getText();
+            if(text != null){
+               new sendTweetAsync().execute(text.toString());
             }
         }
     }
